Cancelling an update download in the About dialog closes the whole dialog, so a user who only wants to stop the download must open it again and sit through another check. A download that breaks off has a similar detour: "Try again" only repeats the version check. Cancel should stop the download, leave the dialog open and offer the same version again. While the download is stopping, the dialog should say so and still allow closing. "Try again" after a broken-off download should download straight away; after any other failure it should check, as now.

The dismiss button has one action and two labels. Its handler is always `onDismiss`, and only the text changes: "Cancel" while `current` is `UpdateStep.Downloading`, "Close" otherwise. The word Cancel promises to end one operation, but what happens is that the caller is told to drop the dialog, and the download dies only because its scope goes with it. Somebody on a slow connection who wants to postpone the download loses the version text and the download button as well.

The failure path has a related awkwardness. When the download throws, the step becomes `UpdateStep.Failed` with a message that ends in "and try again.", and the confirm button for any `Failed` step calls `check()`. So the button does not try again the thing that failed. It asks for the latest version once more, and the user then has to tap a download button. On a weak network that is an extra request which can fail too.

Both gaps come from the dialog forgetting what it was doing. `download()` overwrites the step with `UpdateStep.Downloading(null)`, which holds a progress value and no version, and it throws away the `Job` that `scope.launch` returns. After that, nothing is left to cancel short of the whole scope, and nothing records which version was on offer.

I therefore keep a little state next to `step`: `offered`, the `UpdateStep.Available` the download started from, and `downloadJob`, the running coroutine. Storing the whole `Available` step rather than just its version means that going back is a plain assignment. I could instead put the version into the `Downloading` step, but `UpdateStep` probably lives in another file and may have other users, so holding this in the dialog is the smaller and more compatible move.

Going back could also be done by running `check()` after a cancel, since that ends in the `Available` step when all goes well. I decide against it, because it costs a network request to learn something the dialog knew a moment ago, and it can land on a failure message. Someone who cancels because the connection is poor is the person most likely to meet that.

The delicate part is ordering. Calling `cancel()` and setting the step at once looks simpler, but cancellation is cooperative. The comment at the top of the coroutine about whole percent changes tells me progress reports update the dialog, and one arriving late could put it back on `Downloading` with nothing running. A quick second tap on the download button could also start a new transfer while the old one still has the same file open.

So `cancelDownload()` calls `cancelAndJoin()` and touches the step only afterwards. The wait can take a moment if the transfer sits in a blocking read, so a `stopping` flag covers it: the text reads "Stopping the download…" and the button turns into "Close", which calls `onDismiss`. Nobody is trapped behind a slow socket. This relies on the updater doing its work inside the calling coroutine, which is probably so but should be checked.

A download can also reach its end just as Cancel is tapped. In that case the coroutine has already written its own outcome, and the join returns immediately. That is why the step goes back to `offered` only if it is still `Downloading`. A finished file that is ready to install stays on screen, and so does a failure that occurred before the tap, rather than being covered by the earlier offer.

Cancelling can surface as something other than a `CancellationException`. If the updater closes its connection to stop, the read may throw an ordinary I/O exception, and the general catch would then report that the download didn't finish, although the user asked for exactly that. Calling `ensureActive()` first in that catch turns the case into a cancellation, so the failure message appears only while the coroutine is still active. The explicit catch for cancellation keeps rethrowing.

For "Try again" I need to tell a broken-off download from every other failure, and `Failed` carries only a message. Comparing message texts would be fragile, so `retryDownload` becomes true in the general catch of the download alone and is reset whenever a download starts. A failed check, or a missing installer reported after a complete download, leaves it false, and the button then checks as it does today. A retry also keeps `offered` as it is, because the step is `Failed` at that point and the safe cast yields null, so cancelling a retry still has somewhere to return to.

Take a user who is offered version 2.4 and taps Cancel at a progress of 0.4, when the text reads "Downloading 40%". Under the present lines `onDismiss` runs and the dialog goes away if the caller stops showing it. Under the new lines the text becomes "Stopping the download…", then the step is `Available` for 2.4 again, with "Version 2.4 is available." and a button reading "Download 2.4". `onDismiss` is not called at all.

Now take the same download losing its connection at 0.7. Both before and after, the message says the download didn't finish. Today the tap on "Try again" calls `check()`, and a further tap is needed once the version is confirmed. With the flag set, the same tap calls `download()` and the text goes to "Downloading…". Should a newer release have appeared in between, the retry does not ask about it; `download()` takes no version, so what arrives probably depends on the server.

Tapping outside or pressing back still does nothing while the step is `Downloading`, because that condition stays as it is. The comment over it says the dismiss button calls `onDismiss` during a download, which stops being true, so it has to be reworded, as does the header's claim that a single value drives the text and the button. A caller notices one difference: Cancel during a download no longer triggers `onDismiss`. I leave any partly written file where it is, as the failure path in that catch also does.

A test with a fake updater that suspends should pin down that Cancel does not call `onDismiss`, that the offered version returns only after the download has ended, and that "Close" works while it is still stopping. It should also cover an I/O exception thrown in response to cancelling, which must not show the failure text. Two more cases belong to the retry: after a broken-off download it starts a download without a check, and after a failed check it checks.

@@ -1,8 +1,10 @@
 /*
  * Shows an About dialog that reports the installed version and runs an in-app update check,
- * download and install. A single `step` state value drives both the status text and which confirm
- * button appears. Checking and downloading run as coroutines in the dialog's composition scope,
- * and each writes its outcome back into `step`. Installing needs the platform's
+ * download and install. The `step` state value decides which status text and which confirm button
+ * appear; a few smaller values beside it serve stopping and restarting a download. Checking and
+ * downloading run as coroutines in the dialog's composition scope, and each writes its outcome
+ * back into `step`. Cancelling a download keeps the dialog open and goes back to the version that
+ * was on offer. Installing needs the platform's
  * install-from-this-source permission; when it is off, the dialog sends the user to the settings
  * screen and tries the install again on return.
  */
@@ -33,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import com.beltezo.presenter.remote.data.AppUpdate
 import com.beltezo.presenter.remote.data.AppUpdater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
@@ -57,6 +62,16 @@
     // Each handler below moves the dialog by writing to this state, and Compose redraws the dialog
     // from it.
     var step by remember { mutableStateOf<UpdateStep>(UpdateStep.Checking) }
+    // The step the latest download started from, because `Downloading` doesn't hold the version.
+    // Cancelling goes back to it.
+    var offered by remember { mutableStateOf<UpdateStep.Available?>(null) }
+    // The latest download, kept so that it can be stopped without cancelling all of `scope`.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on Cancel until the download has really ended.
+    var stopping by remember { mutableStateOf(false) }
+    // True when the `Failed` step comes from a download that broke off, so that trying again means
+    // downloading and not checking.
+    var retryDownload by remember { mutableStateOf(false) }
 
     // Back from the install-permission screen: install if it is now allowed.
     val allowInstallsLauncher =
@@ -106,10 +121,13 @@
     }
 
     fun download() {
-        // Set before the coroutine starts, so the buttons hide at once and a second tap can't
-        // start another download.
+        // A retry starts from `Failed`, and then the version offered before still stands.
+        (step as? UpdateStep.Available)?.let { offered = it }
+        retryDownload = false
+        // Set before the coroutine starts, so the confirm button hides at once and a second tap
+        // can't start another download.
         step = UpdateStep.Downloading(null)
-        scope.launch {
+        downloadJob = scope.launch {
             try {
                 val file = AppUpdate.apkFile(context)
                 // Only a change in whole percent updates the dialog.
@@ -146,13 +164,35 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown for the same reason as in the check: removing the dialog cancels
-                // `scope`, and with it the download, without showing an error.
+                // Rethrown for the same reason as in the check: removing the dialog or tapping
+                // Cancel stops the download without showing an error.
                 throw e
             } catch (e: Exception) {
+                // Stopping a transfer can also surface as a network error. That is still a
+                // cancellation, not a failure to report.
+                ensureActive()
+                retryDownload = true
                 step = UpdateStep.Failed("The download didn't finish. Check the phone can get on " +
                     "the internet, and try again.")
             }
+        }
+    }
+
+    // Stops the running download and offers its version again, with the dialog still open.
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        stopping = true
+        scope.launch {
+            // Waits for the download to end before moving on. Otherwise a late progress report
+            // could bring back the Downloading step, or a new download could write to the file
+            // while the old one still has it open.
+            job.cancelAndJoin()
+            // A download that ended before the cancel took hold has already set its own outcome,
+            // and that one stays.
+            if (step is UpdateStep.Downloading) {
+                offered?.let { step = it }
+            }
+            stopping = false
         }
     }
 
@@ -168,8 +208,8 @@
     // Copied to a plain local so that the type tests below can smart-cast; the delegated `step`
     // property can't be smart-cast.
     val current = step
-    // Tapping outside the dialog or pressing back does nothing during a download, but the dismiss
-    // button still calls `onDismiss`.
+    // Tapping outside the dialog or pressing back does nothing during a download. The dismiss
+    // button stops the download first, and closes the dialog only when tapped again.
     AlertDialog(
         onDismissRequest = { if (current !is UpdateStep.Downloading) onDismiss() },
         title = { Text("About") },
@@ -196,7 +236,12 @@
                     UpdateStep.UpToDate -> "This is the latest version."
                     is UpdateStep.Available -> "Version ${s.version} is available."
                     is UpdateStep.Downloading ->
-                        "Downloading" + (s.progress?.let { " ${(it * 100).roundToInt()}%" } ?: "…")
+                        if (stopping) {
+                            "Stopping the download…"
+                        } else {
+                            "Downloading" +
+                                (s.progress?.let { " ${(it * 100).roundToInt()}%" } ?: "…")
+                        }
                     is UpdateStep.Ready ->
                         "Version ${s.version} is downloaded. When Android asks, tap Update. " +
                         "The app closes while it updates; your library, playlists and settings " +
@@ -235,7 +280,12 @@
                 // on top of the running one.
                 UpdateStep.Checking, is UpdateStep.Downloading -> Unit
                 UpdateStep.UpToDate -> TextButton(onClick = { check() }) { Text("Check again") }
-                is UpdateStep.Failed -> TextButton(onClick = { check() }) { Text("Try again") }
+                // Repeats what failed: a download that broke off starts over without a new check.
+                is UpdateStep.Failed -> TextButton(
+                    onClick = { if (retryDownload) download() else check() },
+                ) {
+                    Text("Try again")
+                }
                 is UpdateStep.Available -> TextButton(onClick = { download() }) {
                     Text("Download ${s.version}")
                 }
@@ -245,10 +295,13 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // During a download this button reads Cancel. Dismissing removes the dialog only
-                // if the caller stops showing it, and that also cancels `scope`.
-                Text(if (current is UpdateStep.Downloading) "Cancel" else "Close")
+            // During a download this button reads Cancel and only stops the download. While that
+            // takes effect it reads Close again, so a slow stop doesn't hold the user here.
+            // Closing removes the dialog only if the caller stops showing it, and that also
+            // cancels `scope`.
+            val cancellable = current is UpdateStep.Downloading && !stopping
+            TextButton(onClick = { if (cancellable) cancelDownload() else onDismiss() }) {
+                Text(if (cancellable) "Cancel" else "Close")
             }
         },
     )
